The native ad holder loads exactly one ad, when it is constructed, and has no way to fetch another. Once that ad is shown, clicked or fails, the app keeps the same view, or none, for the rest of the session. The only way round this is to build a new holder and replace the single one the application keeps. I want to be able to ask the existing holder for a fresh ad under the same mode, including its fallback. A request made while a load is still running should be refused rather than start a second, overlapping load.

Today all loading happens inside the constructor. A switch on adMode calls loadAdmob for modes 0 and 2 and loadFacebook for modes 1 and 3, and nothing else ever starts a load. The two load methods are public, but calling one directly skips the mode's starting rule. The application keeps one NativeAdHolder in its nativeAd field, built once with a callback. So whatever the first load produces is what every screen gets from getAdView for as long as the process lives. A failed first load means adView stays null for good.

The need is a way to start the mode's load sequence again on the same object. That sequence is "first service, then fallback if the mode has one". The callback the application registered should then hear onAdLoaded or onAdFailed exactly as it did the first time. Rebuilding the holder would work, but only by replacing the application's field and its callback wiring. It would also throw away the current adView before a replacement exists.

I will move the constructor's switch into a private startLoad method, so the constructor and the new public reload share one definition of which service goes first. startLoad returns true when it started something and false for any mode outside 0 to 3. That matches the existing comment that other modes load nothing, which I move along with the switch. The constructor simply calls it and ignores the result, so construction behaves exactly as before.

The one real hazard of reloading is overlap. loadFacebook overwrites fbNativeAd as its first step. Its onAdLoaded handler then renders from the field, not from its ad argument. If a second Facebook load starts while the first is in flight, the first handler renders whatever NativeAd happens to be in the field then, which may be the new and not yet loaded one. Overlapping AdMob loads are less dangerous, but they would still race to overwrite adView and fire the callback twice. So I track a loading flag. startLoad sets it before calling the first service. It is cleared only where a load sequence truly ends: the AdMob success handler, the Facebook success handler, the two branches that call callback.onAdFailed, and the two catch blocks. reload returns false and does nothing while the flag is set.

The fallbacks must not clear the flag. When mode 2's AdMob load fails, onAdFailedToLoad calls loadFacebook and the sequence is still running. The same holds for mode 3's Facebook onError calling loadAdmob. Because I only clear the flag in the else branches, in the success handlers and in the catch blocks, a fallback keeps loading true until the second service answers.

Both load methods wrap everything in a try/catch that only prints the stack trace. If building the AdLoader or the NativeAd throws, no listener will ever fire. Without extra care the flag would then stay true forever and reload would be refused permanently. So each catch block also clears loading. This does not add a callback where there was none before: an exception there still produces no onAdFailed, as today. It only makes sure a later reload is possible.

Ordering inside the success handlers matters. The existing comment says adView is set before callback.onAdLoaded so that a callback calling getAdView sees the new view. I clear loading in the same spot, after adView is assigned and before the callback. That lets a callback that wants to chain another reload do so. In the failure branches I clear it just before callback.onAdFailed for the same reason, so a callback that retries on failure is not refused. I will extend that comment so it names both facts.

The current adView is left in place while a reload is in flight. Screens calling getAdView during that time still get the previous view. A failed reload does not null it out either, so the last good ad keeps showing. A successful reload replaces adView exactly the way a first load does, and getAdView's detach-from-parent logic already copes with a new view object. I am deliberately not destroying the previous UnifiedNativeAd or Facebook ad on reload. The old view may still be attached to a screen when the new ad arrives, and releasing it there is a separate decision.

Walking through an example: a holder in mode 2 whose AdMob request fails with some code and whose Facebook request then succeeds. Construction calls startLoad, which sets loading to true and calls loadAdmob. The failure handler sees adMode 2 and calls loadFacebook, so loading stays true. If reload is called at this moment, it returns false and starts nothing. When the Facebook ad loads, adView becomes the rendered view, loading becomes false, and onAdLoaded("facebook") runs. A reload after that returns true and starts a new AdMob request, the mode's first service. Under the present code that later request has no way to happen at all.

A second example is a holder built with mode 5. The constructor's startLoad falls to the default branch and returns false without setting the flag. adView stays null as today, and every reload call also returns false. Mode 0 after a failed AdMob load reaches the else branch, clears the flag and reports onAdFailed("admob"). A reload then returns true and tries AdMob again, which is the retry the task asks for.

Callers are unaffected. The constructor signature, the public fields and getAdView stay as they are. The new public loading field and reload method are additions, and the application's existing construction line compiles and behaves the same. I will also add a sentence to the header comment so it no longer implies construction is the only time a service starts.

A test should pin down the following. reload returns false while a first load or its fallback is pending, and true once a success or final failure has been reported. A callback that calls reload from inside onAdLoaded or onAdFailed is accepted. A mode outside 0 to 3 never reports loading and never starts a load. adView keeps its previous value across a failed reload. With mocked loaders, it should also check that a mode 3 sequence (Facebook failing, AdMob succeeding) keeps loading true across the fallback and clears it only at the AdMob success.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad from AdMob or Facebook under the same four modes as the interstitial,
- * keeping the rendered view in adView for screens to place. Construction starts the first service.
+ * keeping the rendered view in adView for screens to place. Construction starts the first service,
+ * and reload starts it again for a fresh ad once no load is running.
  * A failure either calls the other loader (modes 2 and 3) or reports onAdFailed tagged with the
  * failing service. Each successful load overwrites the single adView before calling onAdLoaded.
  * getAdView detaches that view from any earlier parent, so the same view can move from screen to
@@ -41,6 +42,11 @@
      * Null until a load succeeds; each later success replaces it.
      */
     public View adView;
+    /**
+     * True from the start of a load until its last service has succeeded or failed; reload is
+     * refused while it is set.
+     */
+    public boolean loading;
 
     /**
      * Unlike AdInterstitial, the mode comes second here and the ids after it.
@@ -52,17 +58,40 @@
         this.fbId=fbId;
         this.callback=callback;
 
+        startLoad();
+    }
+
+    /**
+     * Starts the first service of the current mode. Returns false for a mode that loads nothing.
+     */
+    private boolean startLoad(){
         // Modes 0 and 2 start with AdMob, modes 1 and 3 with Facebook; other modes load nothing
         switch (this.adMode){
             case 0:
             case 2:
+                loading = true;
                 loadAdmob();
-                break;
+                return true;
             case 1:
             case 3:
+                loading = true;
                 loadFacebook();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests a fresh ad under the same mode, with the same fallback and callbacks as the first
+     * load. Returns false without loading while a load is still running or when the mode loads
+     * nothing. The current adView stays in place until the new ad arrives.
+     */
+    public boolean reload(){
+        if (loading) {
+            return false;
+        }
+        return startLoad();
     }
 
     /**
@@ -81,8 +110,9 @@
                             UnifiedNativeAdView nativeAdView = new UnifiedNativeAdView(context);
                             nativeAdView.setNativeAd(ad);
                             // Set before the callback, so a callback that calls getAdView receives
-                            // the new view.
+                            // the new view, and a callback that calls reload is not refused.
                             adView = nativeAdView;
+                            loading = false;
                             callback.onAdLoaded("admob");
                         }
                     })
@@ -96,6 +126,7 @@
                                 loadFacebook();
                             } else {
                                 // Modes 0 and 3 stop here; mode 3 already fell back to AdMob.
+                                loading = false;
                                 callback.onAdFailed("admob");
                             }
                         }
@@ -111,6 +142,8 @@
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
         }catch (Exception e){
+            // No listener will fire, so the load is over and a later reload must be allowed.
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -132,6 +165,7 @@
                         loadAdmob();
                     } else {
                         // Modes 1 and 2 stop here; mode 2 already fell back to Facebook.
+                        loading = false;
                         callback.onAdFailed("facebook");
                     }
                 }
@@ -142,6 +176,7 @@
                     // Facebook's template view is built from the loaded ad and stored before the
                     // callback runs.
                     adView = NativeAdView.render(context, fbNativeAd);
+                    loading = false;
                     callback.onAdLoaded("facebook");
                 }
 
@@ -157,6 +192,8 @@
             NativeAd.NativeLoadAdConfig loadAdConfig = fbNativeAd.buildLoadAdConfig().withAdListener(adListener).build();
             fbNativeAd.loadAd(loadAdConfig);
         }catch (Exception e){
+            // No listener will fire, so the load is over and a later reload must be allowed.
+            loading = false;
             e.printStackTrace();
         }
     }
